A blog page on the home screen can end up without a usable picture even when the news item has one. If the item's main image address fails to load, the page falls straight to the ic_prew drawable and ignores the item's photo. If the item has neither address, or the page has no item at all, nothing is drawn and the page stays blank.

The page should try the main image first, then the photo, and show ic_prew only when no picture can be loaded. It should never be blank. Tapping should work as it does today.

The present `initView` makes one decision about the picture and never revisits it. The `when` picks `imageUrl` if it is not empty, otherwise `photo` if that is not empty, otherwise null. The chosen string goes to Glide with `ic_prew` as the error drawable. So `photo` only matters when `imageUrl` is an empty string, and not when `imageUrl` is present but cannot be loaded.

That conflates having an address with having a picture. A non-empty `imageUrl` can point to a file that is gone or cannot be decoded, and only Glide finds that out, after the `when` has already discarded `photo`. The second gap is in the null branch: if `img` is null, the Glide call is skipped entirely, and `ic_prew` is configured only inside that call. An item with no picture therefore gets no drawable from this code, while an item with a broken picture gets `ic_prew`. Those two cases look the same to a user and should look the same on the page.

Take an item with `imageUrl` = "first.jpg" and `photo` = "second.jpg", where the first cannot be loaded and the second can. Today `img` is "first.jpg", the request fails, and the page shows `ic_prew`. With the new code the sources are "first.jpg" and "second.jpg", the failure of the first starts a request for the second, and the page shows the photo. Now take an item where both strings are empty. Today `img` is null and `ivNews` is left untouched. With the new code the list of sources is empty and `ivNews` gets `ic_prew` directly.

The fallback has to happen at load time, so I want Glide to drive it. `RequestBuilder` has an `error` overload that takes another `RequestBuilder`, which is started only if the first request fails. That fits the existing `.error(R.drawable.ic_prew)` style: the request for `imageUrl` gets the request for `photo` as its error request, and the last request in the chain gets the drawable. The alternative is a `RequestListener` that starts a second load from its failure callback. That would mean starting a load on the same target from inside a callback and keeping track of the view's state, all for something the library already offers. The overload belongs to Glide 4, which the project probably uses, but the dependency version is worth checking.

I split the work into three small functions. `imageSources` turns the item into an ordered list of addresses, `imageRequest` builds the chain from that list, and `showImage` either starts the chain or sets `ic_prew`. Building the chain recursively keeps the rule in one place: each source falls back to the rest of the list, and the last one falls back to the drawable. With two sources the recursion is at most two requests deep. `imageRequest` returns null for an empty list, which tells `showImage` to use `setImageResource`, since there is nothing to load.

One detail could easily cause a regression. The present `when` reads `photo` only after `imageUrl` turns out to be empty. The new list reads both every time. The item is parsed with `Gson().fromJson`, and Gson can leave a string null when its key is absent from the JSON, whatever the property's declared type says. An item with a good `imageUrl` and a null `photo` works today, and calling `isNotEmpty` on that null would make it crash. Using `listOfNotNull` drops such values before the emptiness check. As a side effect, a null `imageUrl`, which would throw at `isNotEmpty` today, now simply moves on to `photo`.

If both fields hold the same address, retrying it immediately after a failure is pointless, so I apply `distinct` to the list. With `imageUrl` and `photo` both "first.jpg", the chain has a single request, and its failure leads to `ic_prew`, exactly as now. The order of the list keeps the current preference, so an item whose `imageUrl` loads still shows that picture, and `photo` is not requested.

The page without an item needs a decision too. In `onCreate`, missing arguments or an empty string leave `item` null, and the comment there says that `initView` then loads no image. I move the picture call out of `item?.let`, and `imageSources` returns an empty list for a null item, so this page also shows `ic_prew`. The click listener stays inside the `let`, because there is no news id to open without an item. That comment becomes false and has to change, and the header comment should state the order of the sources.

Nothing changes for callers. `MainHomeFragment` calls `BlogItemFragment.newInstance(it)` and adds the result to `listBlog`, and neither that signature nor the JSON in the arguments is affected. The listener on `ivNews` is still set for every item, including one without a picture, so such a page now gives the user something to tap.

Starting the fallback from `onViewCreated` is safe with respect to the view, because `binding` is assigned before `initView` runs, as the header comment already implies. I keep `Glide.with(binding.ivNews.context)` for every request in the chain, so the fallback uses the same request manager as the first load and follows the same lifecycle. `setImageResource` does not compete with a load either, because it runs only when no request has been built for that view.

Tests should pin down the outcomes rather than the chain. A failing `imageUrl` with a loadable `photo` must end with the photo, and two failing addresses must end with `ic_prew`. Two empty strings must give `ic_prew` with a working tap, and missing arguments must give `ic_prew` with no click listener. I would also cover a loadable `imageUrl` with `photo` absent from the JSON, since that is the case a careless version of this change would break.

@@ -2,10 +2,12 @@
  * Shows one news item as an image page and, when that image is tapped, opens a BlogFragment for
  * the item through MainActivity. The item travels as Gson JSON in the fragment arguments:
  * newInstance serializes it, onCreate parses it back, and onViewCreated loads the image and sets
- * the click handler once the binding exists.
+ * the click handler once the binding exists. The image comes from imageUrl, then from photo, and a
+ * source that fails to load gives way to the next one. The ic_prew drawable is the last resort.
  */
 package com.app.activeparks.ui.homeWithUser.fragments.home.blogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.app.activeparks.ui.news.fragments.BlogFragment
 import com.app.activeparks.ui.news.util.NewsTypes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.ItemHomeBlogBinding
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState)
         val news = arguments?.getString(KEY_ITEM, "")
         // If the arguments are missing or the string is empty, item stays null, and initView then
-        // loads no image and sets no click listener.
+        // shows only the ic_prew drawable and sets no click listener.
         if (!news.isNullOrEmpty()) {
             item = Gson().fromJson(news, ItemNews::class.java)
         }
@@ -67,18 +70,8 @@
 
     /****** PRIVATE_FUN ******/
     private fun initView() {
+        showImage(imageSources())
         item?.let { itemNews ->
-            val img = when {
-                itemNews.imageUrl.isNotEmpty() -> itemNews.imageUrl
-                itemNews.photo.isNotEmpty() -> itemNews.photo
-                else -> null
-            }
-            if (img != null) {
-                Glide.with(binding.ivNews.context)
-                    .load(img)
-                    .error(R.drawable.ic_prew)
-                    .into(binding.ivNews)
-            }
             binding.ivNews.setOnClickListener {
                 val bundle = Bundle()
                 // Only the item's news and club ids are passed on, under the NewsTypes key
@@ -92,6 +85,38 @@
         }
     }
 
+    // The addresses to try for the picture, in order of preference.
+    private fun imageSources(): List<String> {
+        val itemNews = item ?: return emptyList()
+        // Gson leaves a string null when its key is absent from the JSON, so nulls are dropped
+        // before the check for empty strings.
+        return listOfNotNull(itemNews.imageUrl, itemNews.photo)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showImage(sources: List<String>) {
+        val request = imageRequest(sources)
+        if (request != null) {
+            request.into(binding.ivNews)
+        } else {
+            binding.ivNews.setImageResource(R.drawable.ic_prew)
+        }
+    }
+
+    // Builds a request for the first source that falls back to the remaining ones when it fails.
+    // The last request falls back to the ic_prew drawable. Returns null if there is no source.
+    private fun imageRequest(sources: List<String>): RequestBuilder<Drawable>? {
+        val source = sources.firstOrNull() ?: return null
+        val request = Glide.with(binding.ivNews.context).load(source)
+        val nextRequest = imageRequest(sources.drop(1))
+        return if (nextRequest != null) {
+            request.error(nextRequest)
+        } else {
+            request.error(R.drawable.ic_prew)
+        }
+    }
+
     private fun openFragment(fragment: Fragment) {
         val activity = requireActivity()
         // If the host activity is not MainActivity, the tap does nothing.
